The map layer sheet cuts off its last layers when the window is short, for example on a phone in landscape or in split screen, and nothing lets the user reach them. Every layer should be reachable and selectable at any window height, with the sheet's title staying in place.

The sheet puts the title and one `ListItem` per entry of `layers` into a plain `Column`. A `Column` does not scroll, and `ModalBottomSheet` does not add scrolling to its content. When the rows need more height than the window offers, the `Column` measures each child against whatever height is left, so the last rows are squeezed or get no height at all. Dragging the sheet up only helps until it is fully expanded.

Take seven layers and a Material one-line row of about 56 dp, which makes roughly 392 dp of rows. If 300 dp remains under the title, the present code shows five full rows, gives the sixth about 20 dp and leaves nothing for the seventh, so that layer cannot be picked. With a scrolling container for the rows, the same 392 dp sits in a 300 dp viewport with about 92 dp of scroll range, and the seventh row can be reached. If 700 dp remains, the rows fit, the scroll range is zero and the sheet looks as it does today.

I put the rows into an inner `Column` with `verticalScroll` and leave the title in the outer one. Making the outer `Column` scroll would be a smaller change, but the title would then move away with the rows. A `LazyColumn` would also work, but `layers` is a short, fixed set of simple rows, so lazy composition gains nothing. The inner `Column` is the last child and receives the height left by the title, so it needs no weight.

The row itself keeps its behaviour: a tap still calls `onMapLayerChange` with the layer's id and then `onClose`. Dragging should still expand or dismiss the sheet, because `ModalBottomSheet` takes part in nested scrolling, but this deserves a check on a device. A UI test should use a short window, scroll to the last layer, click it, and verify both callbacks and that the title is still displayed.

@@ -5,6 +5,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
@@ -49,13 +51,16 @@
     ModalBottomSheet(onDismissRequest = onClose) {
         Column {
             Text(stringResource(Res.string.select_map_layer), Modifier.padding(LocalDim.current.medium_margin), style = MaterialTheme.typography.titleLarge)
-            layers.forEach { layer ->
-                ListItem(
-                    modifier = Modifier.clickable { onMapLayerChange(layer.id); onClose() },
-                    leadingContent = { Image(painterResource(layer.icon), contentDescription = null, modifier = Modifier.size(32.dp)) },
-                    headlineContent = { Text(layer.name) },
-                    trailingContent = { RadioButton(selected = layer.id == selectedMapLayer, onClick = null) }
-                )
+            // Only the rows scroll, so that the title stays in place in a short window
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                layers.forEach { layer ->
+                    ListItem(
+                        modifier = Modifier.clickable { onMapLayerChange(layer.id); onClose() },
+                        leadingContent = { Image(painterResource(layer.icon), contentDescription = null, modifier = Modifier.size(32.dp)) },
+                        headlineContent = { Text(layer.name) },
+                        trailingContent = { RadioButton(selected = layer.id == selectedMapLayer, onClick = null) }
+                    )
+                }
             }
         }
     }
